Resetting the refresher to "viewers show this answer, nothing pending" is hand-written in several places: logout, markApplied, the unchanged-answer branch, and implicitly when a refresh fires. Behaviour should stay the same, with one way of expressing that reset.

Right now the pair "applied = X; countdown = -1" is typed out in the logout listener (with ViewerHiding.NONE), in markApplied (with current()), and in the unchanged branch of tick() (with now). When a refresh actually fires, only applied is assigned. The countdown reset there happens as a side effect of the post-decrement in `countdown-- > 0`: it reads 0, fails the test and leaves -1 behind. The comment "The countdown is already back at -1" exists only to explain that. So the invariant "applied and countdown move together" lives in four places, and one of them depends on a decrement trick. Anyone changing how the debounce is counted could break the fire path without noticing.

I want one private helper that records the given hiding as applied and clears the pending countdown, and I want every one of those sites to call it. I considered just deleting the explicit reset in markApplied and the logout handler and routing them through tick(). That would change timing, because tick() does nothing without a player. A helper keeps each site's meaning exactly and makes the fire path state its reset outright instead of relying on the leftover -1. The helper assigns applied before countdown, the same order the logout, markApplied and unchanged-answer sites use today, so nothing observable changes. Calls to addListener and markApplied from the viewer plugins compile and behave as before.

Here is a change that persists. First tick: countdown < 0 becomes 5, then `5 > 0` leaves 4 and returns. Ticks two to five walk it down to 0. On tick six, `0 > 0` is false, countdown becomes -1 and the listeners run. Today applied is then set to now with countdown already -1. With the helper, applied is set to now and countdown is set to -1 again, so the state is identical. For markApplied mid-debounce, say with countdown 3, both versions end with applied = current() and countdown = -1.

The existing test that registers a throwing listener alongside a counting one should still see the counter run exactly once per change. That pins down that settling still happens before the listeners and that a failure does not retrigger every tick. Only the fire-path comment needs rewording, because its "already back at -1" remark stops being the reason the state is consistent.

@@ -41,11 +41,9 @@
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> tick());
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
-            // The next connection starts from "nothing hidden" with no refresh pending.
-            applied = ViewerHiding.NONE;
-            countdown = -1;
-        });
+        // The next connection starts from "nothing hidden" with no refresh pending.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
+                e -> settle(ViewerHiding.NONE));
     }
 
     public static void addListener(Runnable listener) {
@@ -63,7 +61,12 @@
      */
     public static void markApplied() {
         // Lets a viewer that rebuilt on its own avoid a redundant refresh.
-        applied = current();
+        settle(current());
+    }
+
+    /** Records {@code hiding} as what the viewers show and drops any pending refresh. */
+    private static void settle(ViewerHiding hiding) {
+        applied = hiding;
         countdown = -1;
     }
 
@@ -76,17 +79,16 @@
         // dropped.
         if (!now.changedFrom(applied)) {
             // Answer unchanged; cancel any pending refresh.
-            applied = now;
-            countdown = -1;
+            settle(now);
             return;
         }
 
         if (countdown < 0) countdown = DEBOUNCE_TICKS;
         if (countdown-- > 0) return;
 
-        // Set before the listeners run, so a throwing listener does not cause a refresh on every
-        // tick. The countdown is already back at -1.
-        applied = now;
+        // Settled before the listeners run, so a throwing listener does not cause a refresh on
+        // every tick.
+        settle(now);
         for (Runnable listener : LISTENERS) {
             try {
                 listener.run();
